An image attached while dialtone mode is off never notices the mode being turned on, so it stays at full quality. An image that has lived through one state change loses its upgrade button for good, even when it goes back to low resolution. An image re-attached after the mode changed can still show the old quality.

Displayed images and their upgrade button should follow dialtone mode in both directions, including changes missed while detached. An attached image already requested in the right quality should not be dropped and reloaded. Images that never get the upgrade button should keep their overlay untouched.

The class promises an image that is low resolution while dialtone applies and full otherwise. The choice itself is sound: getDataSource asks shouldUseDialtone() every time a request is made and picks the supplier from the answer. What is weak is everything that decides when a new request should be made, and what happens to the upgrade overlay around it.

The first gap is in onAttach. The listener is registered only if shouldUseDialtone() is true at that moment. An image attached with the mode off is therefore never told when the mode goes on. It keeps its full-quality picture until something else causes a fresh request, while an image attached a second later loads the low-resolution one.

The second gap is in onDialtoneStateChanged. Whatever the new state is, an attached controller releases, resubmits and then sets the overlay to null. That is right when dialtone goes off. When it goes on, the resubmitted request picks the low-resolution supplier, yet the overlay is cleared just the same. Since the overlay is only ever created in configureImage, nothing puts it back for that image.

Take an ordinary feature that is not whitelisted, attached with the mode on. Today the mode going off gives a release, a full request and a null overlay, which is fine. The mode going on again gives a release, a low-resolution request and a null overlay once more, so the user sees a degraded picture with no button on it. With the new lines the second change ends with the same low-resolution request, but the overlay built for that image is set again.

The third gap is about time spent detached. The comment in onAttach says onDetach always unregisters, so a change in that window is missed. The parent takes a DeferredReleaser, so a quick detach and attach probably keeps the picture. In that case the old quality comes back on screen with nothing to correct it.

The third comes from one missing fact: the controller does not remember which quality it last asked for. I want to record that in getDataSource, since that is where the supplier is picked, so the record cannot disagree with the choice. Three values are needed, because "nothing requested yet" has to differ from "full requested": a newly configured controller has nothing to drop, and configureImage resets the record for each image.

With the record in place, the state change becomes a comparison. If the applicable quality differs from the last one requested, I release and resubmit as today. If it is the same, the picture stays. Consider an image whose URI has been whitelisted since it was configured and which was then requested in full. When the mode goes off, today's code drops it and loads the same full image again; with the record, FULL equals FULL and only the overlay is brought up to date.

For registration I use dialtoneHandled rather than shouldUseDialtone(). The flag is computed once per configureImage call and, when true, rules dialtone out for that image, so such a controller has no reason to listen. Every other image can be affected later and has to listen now. The cost is more registrations while the mode is off, but they live only as long as the attachment.

On re-attach I compare before calling super.onAttach(). If the last request is outdated, I release the picture and correct the overlay, then let the parent go on. I do not call submitRequest() there, because the parent's attach probably submits when nothing is loaded, and a second call would request twice. That release() leaves the parent ready for a new request is suggested by the present release-then-submit sequence, but it is worth confirming in the parent.

A detached controller that is told about a change still only releases. I deliberately leave the recorded quality alone in that branch. If it were reset, the next attach would see nothing requested, skip the comparison and leave the overlay of the former state in place. Keeping it means release() may run again on attach, which should be harmless.

For the overlay I keep the UpgradeButtonDrawable made in configureImage in a field instead of building a new one per change. The field also says whether this image has the button at all. Cover photos and entity cards never get it, yet today a state change sets their overlay to null regardless, which would wipe an overlay someone else put there. With the field null, the overlay is simply not touched. The button is still installed at configuration even when the mode is off, as the comment there describes.

One consequence deserves a plain statement. A request that failed also counts as requested, so a notification that does not alter the applicable quality no longer acts as an accidental second attempt. I accept that: retrying has its own path, and a notification that changes nothing for an image is a poor trigger for one.

The comparison depends on isDialtoneMode() already giving the new value when listeners are called. That is not a new assumption, since the resubmitted request today reads the same state through getDataSource during the callback. I keep ignoring the isDialtoneEnabled argument for that reason: the mode alone does not decide the quality, because the whitelists count too.

Tests should use a fake dialtone controller and two distinguishable suppliers. Attach with the mode off, turn it on, and expect one release, a low-resolution request and the button. Go on, off, on and expect the button back at the end. Detach, flip the mode, attach, and expect the other supplier to be asked. Notify without an effective change and expect neither supplier to be asked again. Finally, a cover_photo image with its own overlay should still have it after a change, and a whitelisted feature should never register.

@@ -3,9 +3,11 @@
  * a low-resolution supplier instead of the full one. In that mode it routes clicks to the dialtone
  * controller and always allows retries. Whether dialtone applies is decided fresh on each call
  * from the current mode, a whitelist flag computed when the image is configured, and the URI
- * whitelist. When the dialtone state changes, a listener registered on attach releases the current
- * image and resubmits the request if the controller is still attached, which picks the supplier
- * again.
+ * whitelist. The controller remembers which quality it last requested. While attached it listens
+ * for dialtone state changes, unless the image was whitelisted when it was configured. If a change
+ * makes the other quality apply, the current image is released and the request resubmitted, which
+ * picks the supplier again. A change missed while detached is caught up with on the next attach.
+ * The upgrade overlay is shown or cleared along with the quality.
  */
 package com.facebook.drawablehierarchy.pyrosome;
 
@@ -40,6 +42,18 @@
     extends ImageRequestDrawableHierarchyController
     implements DialtoneStateChangedListener {
 
+  /**
+   * The quality asked for by the most recent request for the configured image.
+   */
+  private enum RequestedQuality {
+    /** The image was configured, but no request has been made for it yet. */
+    NONE,
+    /** The parent's supplier was used. */
+    FULL,
+    /** The low-resolution supplier was used. */
+    LOW_RES
+  }
+
   private final DialtoneController dialtoneController;
   /**
    * Package-private; used in place of the parent's supplier whenever shouldUseDialtone() is true.
@@ -56,6 +70,16 @@
    * the controller is configured again.
    */
   private boolean dialtoneHandled;
+  /**
+   * Recorded whenever a data source is picked. It outlives a release, so that onAttach can tell
+   * whether the dialtone state changed while the controller was detached.
+   */
+  private RequestedQuality lastRequested;
+  /**
+   * The upgrade button made for the configured image, or null if the image never gets one. It is
+   * kept while cleared from the controller, so that it can be shown again.
+   */
+  private UpgradeButtonDrawable upgradeOverlay;
 
 
   @Inject
@@ -110,8 +134,13 @@
     // The upgrade overlay is added even when dialtone mode is off, for any non-whitelisted feature
     // other than cover photos and entity cards.
     if (!dialtoneHandled && shouldUpgrade(name)) {
-      setControllerOverlay(new UpgradeButtonDrawable(dialtoneController, name));
-    }
+      upgradeOverlay = new UpgradeButtonDrawable(dialtoneController, name);
+      setControllerOverlay(upgradeOverlay);
+    } else {
+      upgradeOverlay = null;
+    }
+    // What was requested for a previous image says nothing about this one.
+    lastRequested = RequestedQuality.NONE;
   }
 
   private String getAnalyticsName() {
@@ -129,6 +158,36 @@
         !feature.equals(AnalyticsTag.ENTITY_CARDS.name());
   }
 
+  /**
+   * Returns the quality that a request made right now would ask for.
+   */
+  private RequestedQuality getApplicableQuality() {
+    return shouldUseDialtone() ? RequestedQuality.LOW_RES : RequestedQuality.FULL;
+  }
+
+  /**
+   * Returns whether the image was already requested, but in a quality that no longer applies.
+   */
+  private boolean isLastRequestOutdated() {
+    return lastRequested != RequestedQuality.NONE &&
+        lastRequested != getApplicableQuality();
+  }
+
+  /**
+   * Shows the upgrade button while the low-resolution image applies and clears it otherwise.
+   */
+  private void updateUpgradeOverlay() {
+    if (upgradeOverlay == null) {
+      // This image never gets the button, so any overlay it has was set by someone else.
+      return;
+    }
+    if (shouldUseDialtone()) {
+      setControllerOverlay(upgradeOverlay);
+    } else {
+      setControllerOverlay((Drawable) null);
+    }
+  }
+
   private boolean shouldUseDialtone() {
     // All three conditions must hold; the URI whitelist is queried again here, not only in
     // configureImage.
@@ -140,10 +199,17 @@
   @Override
   public final void onAttach() {
     attached = true;
-    // Registers for state changes only when dialtone currently applies, but onDetach always
+    // Registers even when dialtone mode is off, since it may be turned on while the image is
+    // shown. Only images that dialtone can never apply to are left out; onDetach always
     // unregisters.
-    if (shouldUseDialtone()) {
+    if (!dialtoneHandled) {
       dialtoneController.addStateChangedListener(this);
+    }
+    // State changes are not delivered while detached, so an image kept from before may have the
+    // wrong quality. It is dropped before the parent attaches, which then has to request it anew.
+    if (isLastRequestOutdated()) {
+      release();
+      updateUpgradeOverlay();
     }
     super.onAttach();
   }
@@ -157,7 +223,8 @@
 
   @Override
   protected final DataSource<CloseableReference<CloseableImage>> getDataSource() {
-    if (shouldUseDialtone()) {
+    lastRequested = getApplicableQuality();
+    if (lastRequested == RequestedQuality.LOW_RES) {
       return lowResSupplier.get();
     }
     return super.getDataSource();
@@ -191,14 +258,20 @@
 
   @Override
   public final void onDialtoneStateChanged(boolean isDialtoneEnabled) {
-    // Releases first so the old image is dropped; when attached, submitRequest calls getDataSource
-    // again and gets the full or low-res supplier for the new state, then the upgrade overlay is
-    // cleared.
-    release();
-    if (attached) {
+    if (!attached) {
+      // lastRequested is left as it is, so that the next onAttach still notices the change and
+      // brings the upgrade overlay up to date.
+      release();
+      return;
+    }
+    // The mode alone does not decide the quality, so the image is reloaded only if the quality
+    // that applies now is not the one last requested. Releases first so the old image is dropped;
+    // submitRequest then calls getDataSource again and gets the supplier for the new state.
+    if (lastRequested != getApplicableQuality()) {
+      release();
       submitRequest();
-      setControllerOverlay((Drawable) null);
-    }
+    }
+    updateUpgradeOverlay();
   }
 
 }
